If another WeChat answer reaches this screen while a login is still running, it either starts a second token and Bmob login or closes the screen partway through. Repeated or late answers should be ignored until the first login finishes.

Each incoming intent goes through `api.handleIntent`, which calls `onResp` or `onReq` right away on the main thread. An OK `SendAuth.Resp` that carries a code calls `getAccessToken`. That starts the asynchronous chain and keeps the activity open. Nothing records that a chain is already running. If WeChat delivers a second OK answer through `onNewIntent` before the first chain ends, a second `getAccessToken` is queued on the shared `OkHttpClient`. Two Bmob logins then race, and two `finish` calls follow. One login may fail and show the "登录失败" toast even though the other succeeded. Any other answer that arrives mid-chain also causes trouble: a cancelled `SendAuth`, a request through `onReq`, or an intent that `handleIntent` rejects. Each of these calls `finish()` at once, so the activity closes while its callbacks are still about to touch `mContext` and finish it again.

I want a single main-thread flag, `loginRunning`. It is set exactly where the chain starts. Because every chain ends in `finish()`, either after the Bmob success or through `loginFailed`, the flag never has to be cleared. Every `onResp`, `onReq` and `onNewIntent` call runs on the main thread, so a plain boolean is enough. I also considered cancelling the running calls and restarting with the newest code. That would still let two Bmob logins overlap if the first call was already past OkHttp, and throwing away a login that is already underway gains nothing.

The flag covers three entry points. `onResp` returns early while it is set, so a later answer neither starts a chain nor finishes the activity. `onReq` finishes only when no login is running. `onNewIntent` finishes on an unhandled intent only when no login is running. `onCreate` needs no guard, because no chain can exist before it runs. The comment at the top of the file already claims the activity stays open while the chain runs, and with these guards that becomes true.

Take an example. An OK answer with code "A" arrives, then an OK answer with code "B" arrives before the token response. Today both codes are exchanged and `loginBmob` runs twice. With the guard, only "A" is exchanged, and "B" is dropped in `onResp`. If a cancelled answer comes second, the activity finishes today at once. With the guard it stays open until the chain for "A" ends. The existing `deliverAuth` test helper builds the activity from an intent. A test can probably reuse it, deliver a second answer through `onNewIntent`, and check that exactly one token request goes out and the activity is not finishing before that chain completes.

@@ -58,6 +58,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     Context mContext;
+    /**
+     * Set on the main thread once a login chain starts. The chain always ends in finish, so it is
+     * never cleared.
+     */
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +83,31 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the latest WeChat answer when this activity is reused.
         setIntent(intent);
-        if (!api.handleIntent(intent, this)) {
+        // While a login runs, an intent that is not a WeChat answer leaves the activity open.
+        if (!api.handleIntent(intent, this) && !loginRunning) {
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        if (!loginRunning) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // A later answer that arrives while a login runs neither starts a second chain nor ends
+        // the running one, so only the first login reaches Bmob.
+        if (loginRunning) {
+            return;
+        }
         // Only a SendAuth answer with ERR_OK and a non-null code goes on, and the activity then
         // stays open until the login chain ends. The instanceof check guards the casts.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
                 && ((SendAuth.Resp) resp).code != null) {
+            loginRunning = true;
             getAccessToken(((SendAuth.Resp) resp).code);
         } else {
             // Cancelled or denied logins and mini program answers end here.
